When the band starts a heart rate or blood pressure measurement, the data screen swipes to a page worked out from the number of pages and the band type reported at that moment. If no page exists for that measurement, or the page list does not match the reported type, the user lands on the wrong page, such as sleep during a heart rate reading.

A measurement should only ever bring up a page that displays that measurement. When there is none, the user should stay on the current page. Bands whose page is already found correctly must behave as they do today.

Both measurement handlers pick a pager position by arithmetic. `onBleDeviceRateMeasureEvent` takes `mFragemntList.size() - 1`, subtracts one if `BandTypes.isBpHrBand()` is true, and subtracts one more if `BandTypes.isSupportBloodOxygen()` is true. `onBleDeviceBloodMeasureEvent` takes the size minus two with blood oxygen support, or minus one without it. Neither looks at which fragment sits at the position it ends up with.

That arithmetic is right only under two assumptions. The list must contain a page for the measurement, and it must have been built from the same band type that `BandTypes` reports when the event arrives. The comment in the rate handler says that the other bands without blood oxygen have three pages and that index 2 is their single rate page. Three pages do not guarantee that the third one is a rate page.

The first assumption fails easily. Take a list of sport, sleep and dynamic rate on a band without blood oxygen. A `BloodMeasureEvent` gives 3 minus 1, so the pager goes to index 2, the heart rate page. With only sport and sleep in the list, a `MeasureStartEvent` on a band that is neither combined nor oxygen capable gives index 1, which is sleep. In both cases the user is moved away from where they were to a page that has nothing to do with the measurement.

The second assumption is subtler. The list is a snapshot, while the `BandTypes` calls answer for the present moment. The list is probably not rebuilt in the same instant the reported type changes, so there can be a window in which the two disagree. Suppose the list still holds only sport and sleep while the band already reports itself as combined with blood oxygen. The rate handler computes 1, then 0, then minus 1, and passes minus 1 to `setCurrentItem`. The support library's pager clamps that to the first page, so the user ends up on sport.

The information needed to choose correctly is already in the class. `getCurrentFragmentType` maps a fragment to a number: 0 for sport, 1 for sleep, 2 for real rate, 3 for blood pressure, 4 for dynamic rate and 5 for blood oxygen. It applies the mapping only to the page the pager currently shows. If I can ask the same question of any fragment in the list, the handlers can search for the page they want and leave position arithmetic alone.

So I split the `instanceof` chain into `getFragmentType`, which takes the fragment as an argument, and let `getCurrentFragmentType` call it for the current page. An empty list still gives -1, and so does a fragment that matches none of the classes. The classes are tested in the same order with the same numbers, so everything that asks for the current type receives the same answer as before.

On top of that I add `showMeasurePage`, which accepts one or more types, walks `mFragemntList` from the start and selects the first page whose type matches. The rate handler asks for 2 or 4, because a heart rate page may be the real rate one or the dynamic rate one. The blood pressure handler asks for 3. If nothing matches, the method writes a debug line through `LogUtils` and does not touch the pager.

I considered keeping the arithmetic and adding more `BandTypes` checks ahead of it, for example ignoring a rate event when the band reports no rate support. That covers a band lacking the page, but it still trusts the live type to describe a list that may have been built earlier. It would also mean one more copy of the page layout rules to keep in step with the code that fills the list. Searching the list itself removes both dependencies.

Rebuilding the pages from inside the measurement handlers is the other option. That would make the list current before choosing, but replacing child pages at an arbitrary moment is a much heavier action than moving the pager, and it probably has its own timing rules around saved state. A measurement event should navigate and nothing more, so I leave rebuilding where it is.

For the ordinary layouts the result must not move. On a combined band without blood oxygen the list is sport, sleep, dynamic rate, blood pressure. The present rate code computes 3, then 2; the search sees types 0, 1, 4 and 3 and also stops at index 2. The blood pressure handler computes 4 minus 1, which is 3, and the search finds type 3 at index 3. Adding blood oxygen at the end makes five pages, and both approaches still give 2 and 3.

For the faulty layouts the result does change, on purpose. With sport, sleep and dynamic rate, a blood pressure event finds no type 3, so the pager stays on whatever the user was looking at. With sport, sleep and blood pressure, a heart rate event used to open the blood pressure page at index 2, and now it leaves the pager alone. That last case is the one a user of such a band could notice, and it follows directly from the rule that a measurement only opens a page displaying it.

An empty list deserves a thought as well. Today the rate handler computes -1 or lower and hands it to the pager. With the search the loop body never runs, so no position is passed at all. In the stale combined-band example the search likewise finds no match among types 0 and 1 and stays put. If the list is rebuilt afterwards, the next measurement event finds the page wherever it then sits.

Several comments explain the page order as something the index math counts on: the one on the list field, the one where the combined band adds its two pages, and the one before the blood oxygen page. They would be false after this, so I reword them. The order itself stays, since it is what the user sees when swiping. The combined band still puts dynamic rate before blood pressure, and blood oxygen still goes last. The handlers simply stop depending on it.

A test should fill the list in several layouts and post each event, then check the pager's current item. The combined band with and without blood oxygen pins the positions that must not move. A rate-only list given a `BloodMeasureEvent`, and a list of only sport and sleep given a `MeasureStartEvent`, should each start from a known page and still be on it afterwards. One further case should have `BandTypes` report a combined band while the list is still short, because that is where the old arithmetic went below zero.

@@ -161,8 +161,9 @@
     private boolean isRefreshViewPager = false;
     /**
      * The adapter holds this same list instance, so updateDeviceDataFragment refills it in place
-     * and notifyDataSetChanged makes the pager see the new pages. Its order (sport, sleep, band
-     * pages, blood oxygen last) is what the measurement handlers' index math relies on.
+     * and notifyDataSetChanged makes the pager see the new pages. Its order is sport, sleep, band
+     * pages, blood oxygen last; the measurement handlers look their page up by type and don't
+     * count on a position.
      */
     private List<Fragment> mFragemntList = new ArrayList<>();
     /**
@@ -471,17 +472,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBleDeviceRateMeasureEvent(MeasureStartEvent measureStartEvent) {
-        // 心率View的下标为Fragment的size-1，
-        // 血压+动态心率手环时为Fragment的size-2
-        int fragmentSize = mFragemntList.size() - 1;
-        // Worked example: a blood pressure plus heart rate band without blood oxygen has sport,
-        // sleep, dynamic rate and blood pressure pages. Size 4 gives index 2, the dynamic rate
-        // page. Other bands without blood oxygen have three pages, which also gives index 2, their
-        // single rate page. A blood oxygen page comes last, one place further on.
-        int index = BandTypes.isBpHrBand() ? fragmentSize - 1 : fragmentSize;
-        // Worked example with blood oxygen on a blood pressure plus heart rate band: five pages,
-        // size minus one is 4, index 3, minus 1 gives 2, still the dynamic rate page.
-        deviceDataViewpager.setCurrentItem(BandTypes.isSupportBloodOxygen() ? index - 1 : index);
+        // 切换到静态心率(2)或动态心率(4)页面，没有心率页面时保持当前页面
+        // The page is searched in the list the pager shows, not derived from BandTypes, because
+        // the list may have been built before the band type now reported.
+        showMeasurePage(2, 4);
     }
 
     /**
@@ -491,8 +485,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBleDeviceBloodMeasureEvent(BloodMeasureEvent bloodMeasureEvent) {
-        // Blood pressure is taken to be the last page, or the one before a blood oxygen page.
-        deviceDataViewpager.setCurrentItem(mFragemntList.size() - (BandTypes.isSupportBloodOxygen() ? 2 : 1));
+        // 切换到血压(3)页面，没有血压页面时保持当前页面
+        showMeasurePage(3);
     }
 
     /**
@@ -922,16 +916,15 @@
             mFragemntList.add(DeviceDynamicRateFragment.newInstance(
                     mDataUploadPresenter, mDynamicRateRecordDao));
         } else if (BandTypes.isBpHrBand()) { //血压+动态心率
-            // The combined band gets dynamic rate before blood pressure, and the rate-measure
-            // index math counts on that order.
+            // The combined band gets dynamic rate before blood pressure; this is only the order
+            // shown when swiping, since measurement events find their page by type.
             mFragemntList.add(DeviceDynamicRateFragment.newInstance(
                     mDataUploadPresenter, mDynamicRateRecordDao));
             mFragemntList.add(DeviceBloodPressureFragment.newInstance(
                     mDataUploadPresenter, mBloodPressureRecordDao));
         }
 
-        // Blood oxygen always goes last, which is why the measurement handlers subtract one more
-        // when it is supported.
+        // Blood oxygen always goes last, after whichever band pages were added above.
         if (BandTypes.isSupportBloodOxygen()) {
             mFragemntList.add(DeviceBloodOxygenFragment.newInstance(
                     mDataUploadPresenter, mBloodOxygenRecordDao));
@@ -944,26 +937,56 @@
      */
     private int getCurrentFragmentType() {
         // Returns -1 when there are no pages; otherwise the type of the page at the pager's
-        // current index: 0 sport, 1 sleep, 2 real rate, 3 blood pressure, 4 dynamic rate, 5 blood
-        // oxygen. The pager must already be bound.
+        // current index, as getFragmentType numbers it. The pager must already be bound.
         int type = -1;
         if (mFragemntList.size() > 0) {
             int index = deviceDataViewpager.getCurrentItem();
-            Fragment fragment = mFragemntList.get(index);
-            if (fragment instanceof DeviceSportFragment) {
-                type = 0;
-            } else if (fragment instanceof DeviceSleepFragment) {
-                type = 1;
-            } else if (fragment instanceof DeviceBloodPressureFragment) {
-                type = 3;
-            } else if (fragment instanceof DeviceDynamicRateFragment) {
-                type = 4;
-            } else if (fragment instanceof DeviceRealRateFragment) {
-                type = 2;
-            } else if (fragment instanceof DeviceBloodOxygenFragment) {
-                type = 5;
+            type = getFragmentType(mFragemntList.get(index));
+        }
+        return type;
+    }
+
+    /**
+     * 获取指定Fragment的类型
+     *
+     * @param fragment 页面
+     * @return 0 sport, 1 sleep, 2 real rate, 3 blood pressure, 4 dynamic rate, 5 blood oxygen, -1
+     * for any other fragment
+     */
+    private int getFragmentType(Fragment fragment) {
+        int type = -1;
+        if (fragment instanceof DeviceSportFragment) {
+            type = 0;
+        } else if (fragment instanceof DeviceSleepFragment) {
+            type = 1;
+        } else if (fragment instanceof DeviceBloodPressureFragment) {
+            type = 3;
+        } else if (fragment instanceof DeviceDynamicRateFragment) {
+            type = 4;
+        } else if (fragment instanceof DeviceRealRateFragment) {
+            type = 2;
+        } else if (fragment instanceof DeviceBloodOxygenFragment) {
+            type = 5;
+        }
+        return type;
+    }
+
+    /**
+     * 切换到第一个符合类型的测量页面
+     *
+     * @param types 可显示该测量的页面类型
+     */
+    private void showMeasurePage(int... types) {
+        for (int index = 0; index < mFragemntList.size(); index++) {
+            int pageType = getFragmentType(mFragemntList.get(index));
+            for (int type : types) {
+                if (pageType == type) {
+                    deviceDataViewpager.setCurrentItem(index);
+                    return;
+                }
             }
         }
-        return type;
+        // No page shows this measurement, so the user stays on the current one.
+        LogUtils.d("no page for this measurement");
     }
 }
